The guest login response parses everything in one try block, so one bad value affects everything read after it. A truncated or non-object judgeLoginData, or one that is only whitespace, stops visitorLoginData from being read at all, even when that value is valid. If a core guest field cannot be read, the response can also keep an openId with an empty openKey or pf, which is a half-filled account.

Each nested object should succeed or fail on its own. A response whose guest fields cannot all be read should look like one that carried no guest fields.

Today parseResponse reads first, msg, openid, openkey, pf, pfKey and regChannel in order, and then the two nested objects, all inside a single try that catches Throwable. Once an exception is thrown, every statement after it is skipped. The class comment admits this: a failure part way through leaves earlier fields set and the rest unchanged. The field comment on judgeLoginData says it stays null when the value is not valid JSON. That is true, but only because the constructor throws into the shared catch, and the throw also takes visitorLoginData and the debug log down with it.

The guard before building each JSONObject rejects an empty string and the text "null". Anything else goes straight to new JSONObject. Whitespace-only text, an array such as "[]" and truncated text like "{\"a\":1" all throw there. The values are optional extras, so a malformed one should leave that object null and not cost the other object. The same gap exists in reverse: a bad visitorLoginData cannot hurt judgeLoginData today only because it happens to be read second.

Take a concrete case where judgeLoginData is "{\"a\":1" (truncated) and visitorLoginData is "{\"b\":2}". Today judgeLoginData throws, the catch prints the trace, visitorLoginData stays null and the debug line never appears. After the fix, judgeLoginData is null, visitorLoginData holds the object with b set to 2, and the debug line is logged as it would be for any successful parse. A judgeLoginData of three spaces behaves the same way today. Afterwards it is trimmed to empty and treated like an absent value.

The core fields need a different answer. If openkey cannot be read, openId is already set and openKey, pf, pfKey and regChannel remain "". A caller that only checks openId could go on with credentials that do not belong together. This probably depends on JsonWrapper's getString throwing for a missing key, as it does for a JSONObject. That still has to be checked, but the catch is there because something in that block can throw. After the fix, any failure in the core block resets first to 0 and the five strings to "". The nested objects are not read at all, which is the same state a non-zero ret produces. I leave msg alone because it belongs to BaseResponse and is most likely already filled by parseBase. Overwriting it with the server's text is harmless either way.

Structurally, I split the single try into two stages. The core fields keep their own try. Its catch still prints the trace, and it now also calls a small reset method and returns. Each nested object then goes through one static helper. The helper returns null if the key is absent. Otherwise it reads the raw string, trims it, rejects empty and "null" case-insensitively, and builds the JSONObject inside its own catch, returning null on failure. The helper takes a flag to keep the existing difference between the two reads: judgeLoginData uses getString and visitorLoginData uses optString. I do not silently change how either value is fetched. The old inline comments about that difference and about the text "null" move to the call site and the helper's javadoc so they stay accurate.

I considered keeping the inline code and wrapping each JSONObject constructor in its own try. That gives two near-identical blocks that can drift apart. I also considered setting ret to a failure value when the core fields break. ret is shared with BaseResponse and probably read by the request code to choose the callback path, so changing its meaning is a larger decision than this fix. Resetting the guest fields alone is enough to remove the inconsistent state.

Other behaviour stays as it is. parseBody still calls parseBase and then parseResponse only when ret is 0. The non-zero branch still logs the body under YSDK_USER_GUEST. The public fields keep their names and defaults, and both getters return the same fields. GuestLoginRequest builds the response with the no-argument constructor and reads it the same way as before. One thing moves: the YSDK_RSP debug line now depends only on the core fields succeeding. A bad nested value no longer suppresses it.

The comments have to follow the code. The class header no longer describes partial fields; it states that a core failure resets everything and that each nested object is independent. The javadoc on judgeLoginData adds blank text and non-object JSON to its list of null cases. visitorLoginData gets a short note that it follows the same rules, and the comment in parseBody mentions that a ret of 0 with unreadable guest fields ends in the same defaults.

Tests should cover several cases. A truncated judgeLoginData with a valid visitorLoginData should give null and a populated object. An array in either slot should give null. Whitespace or "NULL" should give null without affecting the other slot. A response missing openkey should leave openId, openKey and pf all "" and first at 0 with both nested objects null. A fully valid body should produce the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed result of the guest login call. parseBody first lets BaseResponse read the
  * common fields. Only when ret is 0 does it fill the guest fields and the two optional nested JSON
- * objects; otherwise the fields keep their defaults and the body is logged. Parsing errors are
- * caught, so a failure part way through leaves earlier fields set and the rest unchanged.
+ * objects; otherwise the fields keep their defaults and the body is logged. If any guest field
+ * cannot be read, all of them go back to their defaults and the nested objects stay null. Each
+ * nested object is read on its own, so a malformed one stays null without affecting the other.
  */
 package com.tencent.ysdk.module.user.impl.guest.login;
 
@@ -28,10 +29,14 @@
     public String regChannel = "";
 
     /**
-     * Stays null when the field is absent, empty, the text "null", or not valid JSON.
+     * Stays null when the field is absent, empty, blank, the text "null", or not a valid JSON
+     * object. A bad value here does not stop visitorLoginData from being read.
      */
     private JSONObject judgeLoginData;
 
+    /**
+     * Follows the same rules as judgeLoginData and is read independently of it.
+     */
     private JSONObject visitorLoginData;
 
     private void parseResponse(JsonWrapper response) {
@@ -43,30 +48,52 @@
             pf = response.getString("pf");
             pfKey = response.getString("pfKey");
             regChannel = response.getString("regChannel");
-
-            if (response.has("judgeLoginData")) {
-                String loginData = response.getString("judgeLoginData");
-                // A JSON null can arrive as the text "null", so it is rejected along with the
-                // empty string before a JSONObject is built.
-                if (!TextUtils.isEmpty(loginData) && !"null".equalsIgnoreCase(loginData)) {
-                    judgeLoginData = new JSONObject(loginData);
-                }
-            }
-
-            if (response.has("visitorLoginData")) {
-                // Unlike judgeLoginData, this is read with optString, so a missing value becomes
-                // an empty string and is skipped.
-                String guestLoginData = response.optString("visitorLoginData");
-                if (!TextUtils.isEmpty(guestLoginData) && !"null".equalsIgnoreCase(guestLoginData)) {
-                    visitorLoginData = new JSONObject(guestLoginData);
-                }
-            }
-
-            if (YsdkCore.getInstance().isDebugEnabled()) {
-                Logger.debug("YSDK_RSP", "parseQQUserCheckSuccRespones: " + response.toString());
-            }
         } catch (Throwable e) {
             e.printStackTrace();
+            // A half-read account could pair an openId with an empty openKey or pf, so every
+            // guest field goes back to its default and the nested objects are not read.
+            resetGuestFields();
+            return;
+        }
+
+        // judgeLoginData is read with getString; visitorLoginData is read with optString, so a
+        // missing value becomes an empty string and is skipped.
+        judgeLoginData = readNestedObject(response, "judgeLoginData", false);
+        visitorLoginData = readNestedObject(response, "visitorLoginData", true);
+
+        if (YsdkCore.getInstance().isDebugEnabled()) {
+            Logger.debug("YSDK_RSP", "parseQQUserCheckSuccRespones: " + response.toString());
+        }
+    }
+
+    private void resetGuestFields() {
+        first = 0;
+        openId = "";
+        openKey = "";
+        pf = "";
+        pfKey = "";
+        regChannel = "";
+    }
+
+    /**
+     * Reads one optional nested object. A JSON null can arrive as the text "null", so it is
+     * rejected along with empty or blank text; anything that is not a JSON object, such as an
+     * array or truncated text, also gives null instead of aborting the rest of the parse.
+     */
+    private static JSONObject readNestedObject(JsonWrapper response, String key, boolean useOptString) {
+        if (!response.has(key)) {
+            return null;
+        }
+        try {
+            String raw = useOptString ? response.optString(key) : response.getString(key);
+            String trimmed = raw == null ? "" : raw.trim();
+            if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return new JSONObject(trimmed);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -79,7 +106,7 @@
         super.parseBase(result);
 
         // A non-zero ret leaves openId, pf and the other fields at their empty defaults and both
-        // nested objects null.
+        // nested objects null. A ret of 0 whose guest fields cannot all be read ends the same way.
         if (ret == 0) {       // 成功
             parseResponse(result);
 
